The friends test only ever uses one account. It registers a person, follows the single search match and checks that the follow shows up in that person's friend list. Nothing checks that the list belongs to the signed-in account. A server or client that returned every follow record to everyone would still pass.

I'd like a second case with two accounts. One account follows the match. The other, signed in afterwards, must see an empty friend list. Switching back, the first must see its one row, and that row must open the followed party's page.

The existing test, attendedPartyIsListedAndOpensItsPage, runs one story from start to end. It registers an account through LoginManager, logs in with StandIn.login and confirms the empty view on a fresh FriendListActivity. It then searches in AddFriendActivity, clicks tv_attention on the only row and waits until server.db.attends holds one record. Finally it rebuilds the friend list and checks the row's name, the hidden empty view, and the intent that the row click starts.

That proves a follow reaches the list. It does not prove the list is scoped to the person who is logged in. With one account and one follow record, "the records of this user" and "all records on the server" give the same answer, so the test cannot tell them apart. That is the gap I want to close, and it belongs to this flow: the friend list is per-account data, and the test never exercises a second account.

The new case needs two accounts, a follow made by one of them, and a login switch. Copying the add-friend block into a second test would put the same eight lines in two places. Both copies would then have to agree on the search, the single-match wait and the click. Instead I'll lift that block into an instance helper, followOnlyMatch(query). It builds AddFriendActivity and types the query into et_search. It fires IME_ACTION_SEARCH, waits for exactly one row in the recycler, and clicks that row's tv_attention. It then waits until server.db.attends has grown by one.

The helper waits on growth, not on a fixed size of 1. In the existing test the list starts empty, so "before + 1" is exactly the old condition "size() == 1". The first test keeps its meaning. I'll also keep an explicit assertEquals(1, server.db.attends.size()) after the call, so the count the later partyId check relies on is still stated where it matters. The Chinese comment and the note about attends being the data the list should show stay with the call.

The helper has to be an instance method because it reads the server field. The lambdas it hands to StandIn.await capture the local activity and the starting count. Both are effectively final, so no extra holder is needed. I declare it with throws Exception, like the test methods, since StandIn.await may throw.

Registration gets a small static helper, register(user, name, phone). It calls getUserRegister with the same password and empty extra fields as the existing call, then blocks with toBlocking().single(), so each account exists before any login. I leave the existing test's own registration line as it is. That test already reads well, and the helper is only there so the new case doesn't repeat the long call twice.

The new test, friendListOnlyShowsTheSignedInPersonsFollows, registers a first and a second account with distinct phone numbers. A registration service probably rejects a repeated phone, so one shared number could make the second registration fail for the wrong reason. The first account logs in and follows the only match for "美业". Then the second account logs in and opens a fresh FriendListActivity. It must show rl_empty as visible and the laid-out recycler must have no children. The server must still hold exactly one follow record, which proves the emptiness is not caused by the record vanishing. Then the first account logs in again, and a fresh list must reach one row with rl_empty gone. Clicking that row must start PartyDetailsActivity with the partyId stored on the record.

Two examples show what this catches. Suppose a client or server that lists every record in attends. Under the present test the lone account sees one row and everything passes. Under the new case the second account's list binds that same record, so the recycler gets one child and rl_empty never becomes visible. The empty-view wait then fails in StandIn.await instead of passing silently. Now take a correct, per-account implementation. The second account's list is empty with zero children. The first account's list has one row whose click carries server.db.attends.get(0).s("partyId"). Both tests pass.

One edge needs care. The empty-view wait leans on the same assumption the first test already makes: rl_empty turns visible only once an empty result has been bound. To sharpen the check, I assert the recycler's child count is 0 through the list helper after the wait. That helper re-measures and re-lays out, so any bound row would show up as a child.

The switch back to the first account also matters. Without it, a second list that stayed empty for an unrelated reason, such as a failed load, would look like correct scoping. Requiring the first account to see its row again, and that row to open the right party, ties the empty result to the account rather than to a broken list. I don't repeat the row-name assertion here; the partyId on the started intent already identifies the followed party. The header comment at the top of the file describes only the single-account story, so it needs a sentence about the second case and the shared follow helper.

@@ -1,8 +1,11 @@
 /*
  * A Robolectric test follows a newly registered person from an empty friend list, through
  * searching for a company and following it, to a friend list whose single row opens that party's
- * details page. A stub server started for each test backs every call, and the list helper lays out
- * the recycler so that its rows can be counted and clicked.
+ * details page. A second test registers two people and checks that a follow made by one of them
+ * never appears in the other's friend list, while the follower still sees it after signing in
+ * again. A stub server started for each test backs every call, the follow helper runs the shared
+ * search-and-follow steps, and the list helper lays out the recycler so that its rows can be
+ * counted and clicked.
  */
 package com.renvitra.meiye.mine;
 
@@ -59,6 +62,29 @@
         return r;
     }
 
+    /**
+     * Registers an account through LoginManager and blocks for the single result, so the account
+     * exists before any login with it.
+     */
+    private static void register(String user, String name, String phone) {
+        LoginManager.getInstance().getUserRegister(user, "pass1234", name, "", phone, "").toBlocking().single();
+    }
+
+    /**
+     * Searches for the query as the keyboard's search key would, expects exactly one match, follows
+     * it, and waits until the server holds one more follow record than before.
+     */
+    private void followOnlyMatch(String query) throws Exception {
+        int before = server.db.attends.size();
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        EditText search = add.findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.await(() -> list(add).getChildCount() == 1);
+        list(add).getChildAt(0).findViewById(R.id.tv_attention).performClick();
+        StandIn.await(() -> server.db.attends.size() == before + 1);
+    }
+
     @Test
     public void attendedPartyIsListedAndOpensItsPage() throws Exception {
         // Registers the person directly through LoginManager and blocks for the single result, so
@@ -71,16 +97,10 @@
         StandIn.await(() -> friends.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
 
         // 添加好友：搜索美业并关注
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        EditText search = add.findViewById(R.id.et_search);
-        search.setText("美业");
-        // Fires the search as the keyboard's search key would; exactly one match is expected.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.await(() -> list(add).getChildCount() == 1);
-        list(add).getChildAt(0).findViewById(R.id.tv_attention).performClick();
         // Following adds one record to the server's attends, which is the data the friend list is
         // expected to show.
-        StandIn.await(() -> server.db.attends.size() == 1);
+        followOnlyMatch("美业");
+        assertEquals(1, server.db.attends.size());
 
         // A fresh FriendListActivity is built so the list is loaded again after the follow.
         FriendListActivity again = Robolectric.buildActivity(FriendListActivity.class).setup().get();
@@ -94,4 +114,31 @@
         // The opened page must receive the partyId stored on the follow record.
         assertEquals(server.db.attends.get(0).s("partyId"), open.getStringExtra("partyId"));
     }
+
+    @Test
+    public void friendListOnlyShowsTheSignedInPersonsFollows() throws Exception {
+        register("first", "第一用户", "13900000001");
+        register("second", "第二用户", "13900000002");
+
+        StandIn.login("first", "pass1234");
+        followOnlyMatch("美业");
+
+        // The second account follows nothing, so its list must stay empty even though the server
+        // now holds a follow record made by the first account.
+        StandIn.login("second", "pass1234");
+        FriendListActivity other = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        StandIn.await(() -> other.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(other).getChildCount());
+        assertEquals(1, server.db.attends.size());
+
+        // Back on the first account, the same follow is listed again and opens its party's page.
+        StandIn.login("first", "pass1234");
+        FriendListActivity own = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        StandIn.await(() -> list(own).getChildCount() == 1);
+        assertEquals(View.GONE, own.findViewById(R.id.rl_empty).getVisibility());
+        list(own).getChildAt(0).performClick();
+        Intent open = shadowOf(own).getNextStartedActivity();
+        assertEquals(PartyDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(server.db.attends.get(0).s("partyId"), open.getStringExtra("partyId"));
+    }
 }
